Registering a stylesheet under a name that is already stored cannot overwrite it in one call. A caller who wants to update a stylesheet has to drop it and register it again. If the new registration then fails, for example because the procedure rejects the content, the old stylesheet is already gone.

Registration should offer an option to replace an existing stylesheet of the same name. If registering the new content fails, the previous stylesheet should be put back. Callers that do not ask for replacement should see exactly today's behaviour.

Today registerXSLT does one thing. It prepares XSLTSQL_0002, binds the name and the caller's reader, and registers a VARCHAR out parameter for the status. It runs the procedure and turns any status without SUCCEED into a DAOException. Nothing in it looks at whether the name is already taken. The file header says status strings from register and drop are checked for a success word, and that is the only feedback a caller gets.

The class also knows how to read a stylesheet back with getXSLTByName and how to delete one with dropXSLT. So the pieces for an update already sit side by side. They are just not combined. A caller who wants to refresh a stylesheet must call dropXSLT and then registerXSLT. Between those two calls there is a window where the stylesheet does not exist. If the second call throws, the content is lost unless the caller kept a copy. The stored procedure probably rejects a duplicate name, so a plain register of an existing name most likely ends in the DTS0413 message rather than an overwrite. I cannot be sure of that from this class, but either way there is no supported way to replace.

I want an option on registration that replaces the stored stylesheet when one exists. The option should protect the old content if the new registration fails. The shape I am choosing is an overload of registerXSLT with an extra boolean, replaceExisting. The existing three-argument method, which implements the XSLTMgrDAO contract, delegates to it with false. I am not changing the interface: that file is not part of this work, and every caller holding an XSLTMgrDAO keeps compiling and behaving the same. The original body moves into a private method, callRegisterXSLT, unchanged. Only its opening lines are touched, to give it the new name and private visibility. With replaceExisting false the overload calls it directly, so the statement, the bindings and the status check are exactly what they are today.

With replaceExisting true the overload first reads the current content through getXSLTByName. That method's own comment says it returns null when no row matches, so null means there is nothing to replace. In that case the call degrades to an ordinary registration. That is what I want: "replace" on a new name should simply create it rather than fail.

When content comes back, the overload calls dropXSLT. If the drop status lacks SUCCESS, dropXSLT throws its own DAOException with DTS0414. We stop there, before anything new is written, and the stored stylesheet is untouched. If the drop succeeds, callRegisterXSLT runs with the caller's reader. If that throws a DAOException, either from a driver SQLException or from a status without SUCCEED, the overload registers the previously read text again. It wraps that text in a StringReader, which needs a new java.io import and nothing else. The restore goes through the same callRegisterXSLT, so it uses the same procedure and the same Integer.MAX_VALUE character-stream length as any other registration. After the restore attempt, the original exception is rethrown. The caller learns why the replacement failed, not merely that something was restored.

The restore can itself fail, for example if the connection has gone bad. In that case the restore exception is logged with logError, as the class does for close failures. It is also attached to the original exception with addSuppressed, so the caller can see that the old content is missing too. Rethrowing the restore failure instead would hide the real cause, which is the rejected new content. Swallowing it silently would hide data loss. Keeping the first exception as primary with the second suppressed reports both.

I considered two alternatives. The first is to drop unconditionally and register, without reading first. It is shorter, but it gives no way back on failure, which is the whole complaint. The second is to let callers keep calling dropXSLT themselves and only document the pattern. That leaves every caller to reimplement the restore. The read-drop-register-restore sequence belongs in the DAO because it depends on how this class reads and writes the CLOB column.

This is not atomic. If the restore fails the old stylesheet is gone. Another session could also register the same name between our drop and register. A transactional approach would depend on how the SYSXML procedures behave inside a transaction, which I cannot settle from this class. I will say plainly in the Javadoc that the replacement is best effort, so nobody reads it as a guarantee.

Here are two worked cases. Say the name orders is stored and the caller calls registerXSLT(conn, "orders", reader). Today that runs XSLTSQL_0002 once and returns or throws according to the status. After the change it does the same, because the three-argument method passes false. Now say the caller passes true, and the new content makes the procedure return a status without SUCCEED. The overload reads the old text, the drop status contains SUCCESS, and the register throws with DTS0413. The old text is registered again from a StringReader, and the caller receives the DTS0413 exception with orders still present as before. If the name is new, say invoices, getXSLTByName yields null and the call is a single ordinary registration.

Names with apostrophes need no special care. getXSLTByName escapes the name through singleQuoteString when it inlines it into XSLTSQL_0004. dropXSLT and callRegisterXSLT bind the raw name as a parameter. So o'brien is looked up as 'o''brien' and dropped and registered as o'brien, consistent with the existing methods.

There is one subtlety about what counts as existing. getXSLTByName keeps the last matching row. Stored content that is an empty string comes back as "" rather than null, so it still counts as existing and is dropped and restored as an empty stylesheet. That is correct. A lookup failure throws DAOException before anything is dropped, which is also what I want: an error must never be mistaken for absence, or we would register on top of an unknown state.

Besides the overload, a few comments need touching. The file header gains a sentence about replacement. The getXSLTByName comment about returning null gets a note that registration relies on it. The dropXSLT comment notes that a failed drop ends a replacement before anything is written. Those are the places where a future maintainer changing one of these methods needs to know the replace path depends on it.

A test should cover five cases, each against a stubbed connection or a scratch SYSXML database. The default call must behave exactly as before. Replace on a new name must register once and never call the drop procedure. Replace on an existing name with good content must end with the new content readable through getXSLTByName. Replace with content the procedure rejects must end with the old content intact and DTS0413 thrown. A failing drop must leave the stored stylesheet untouched and surface DTS0414.

@@ -5,7 +5,8 @@
  * that logs close failures; getXSLTList instead uses the inherited runQuery. Driver failures are
  * logged and rethrown as DAOException. Status strings from register and drop are checked for a
  * success word. The three boolean probes return false for a null connection and otherwise test for
- * one driver error code.
+ * one driver error code. Registration can optionally replace a stylesheet already stored under the
+ * same name; if the new content fails to register, the previous stylesheet is registered again.
  */
 package com.pribedex.datatools.dao;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -120,6 +122,57 @@
 	@Override
 	public void registerXSLT(Connection connection, String xsltName, Reader reader) throws DAOException
 	{
+		registerXSLT(connection, xsltName, reader, false);
+	}
+
+	/**
+	 * Registers a stylesheet, optionally replacing one already stored under the same name. With
+	 * replaceExisting false this is the plain registration. With it true, an existing stylesheet is
+	 * read, dropped and the new content registered; if that registration fails the previous content
+	 * is registered again and the original DAOException is rethrown. The replacement is best effort
+	 * and not atomic: if restoring also fails, that failure is logged and attached as suppressed.
+	 */
+	public void registerXSLT(Connection connection, String xsltName, Reader reader, boolean replaceExisting)
+			throws DAOException
+	{
+		String previousXslt = null;
+		if (replaceExisting)
+		{
+			// getXSLTByName returns null when no stylesheet has this name.
+			previousXslt = getXSLTByName(connection, xsltName);
+		}
+
+		if (previousXslt == null)
+		{
+			callRegisterXSLT(connection, xsltName, reader);
+			return;
+		}
+
+		dropXSLT(connection, xsltName);
+		try
+		{
+			callRegisterXSLT(connection, xsltName, reader);
+		}
+		catch (DAOException de)
+		{
+			// Put the previous stylesheet back so a failed replacement does not lose it.
+			try
+			{
+				callRegisterXSLT(connection, xsltName, new StringReader(previousXslt));
+				logDebug("Restored previous XSLT after failed replace of " + xsltName);
+			}
+			catch (DAOException restoreFailure)
+			{
+				logError(restoreFailure);
+				de.addSuppressed(restoreFailure);
+			}
+			throw de;
+		}
+		logDebug("Replace Good for " + xsltName);
+	}
+
+	private void callRegisterXSLT(Connection connection, String xsltName, Reader reader) throws DAOException
+	{
 		String sql = getSQL("XSLTSQL_0002");
 		String returnVal = null;
 		CallableStatement callStmt = null;
@@ -189,7 +242,8 @@
 			statement = connection.createStatement();
 			rs = statement.executeQuery(sql);
 
-			// If several rows match, the last one wins; with no match, null is returned.
+			// If several rows match, the last one wins; with no match, null is returned. A replacing
+			// registerXSLT relies on that null to tell that there is nothing to replace.
 			while (rs.next())
 			{
 
@@ -318,7 +372,8 @@
 			callStmt.executeUpdate();
 
 			returnVal = callStmt.getString(2);
-			// Drop looks for SUCCESS, while register looks for SUCCEED.
+			// Drop looks for SUCCESS, while register looks for SUCCEED. A replacing registerXSLT
+			// stops here, before anything new is registered, when the drop is not successful.
 			if (!returnVal.toUpperCase().contains("SUCCESS"))
 			{
 				throw new DAOException(MessageFormat.format(Messages.TeradataXSLTMgrDAO_DTS0414, returnVal));
